The version-code test checks only that settings starts the update screen, not that the screen shows the offered release. It also never checks that an up-to-date client stays on settings. Both paths should be verified so a broken settings update entry cannot slip through.

In the second test, with versionCode 1, settings marks a new version. Clicking rl_check_version is then checked only by comparing the started intent's class name with UpdateVersionActivity. The intent is never used to build that screen, so nothing shows that the settings route carries enough for the screen to show version 1.1.0. The first test proves this only for the route through the dialog. In the versionCode 2 case, the click is checked only by its toast text, 当前已是最新版本. If settings also started the update screen while toasting, the test would still pass.

For the settings route, I follow the first test's pattern. I keep the started intent, build UpdateVersionActivity from it with Robolectric.buildActivity, and assert that tv_apk_version reads 版本:1.1.0. I also poll tv_file_size for 大小:0.16KB with the same waitFor, because the size comes back asynchronously. Reusing the helpers and literals already proven in the first test keeps the two routes comparable. A separate helper shared by both tests would reshape the first test for no gain. The class-name assertion stays as it is; it now reads from the kept intent instead of calling getNextStartedActivity inline. Calling that twice would pop the queue twice and lose the intent.

For the up-to-date case, after the toast check I assert that shadowOf(latest).getNextStartedActivity() is null. This needs a static import of assertNull next to the other Assert imports. `latest` is freshly built and has started nothing else, so the only thing that could appear in the queue is a wrongly started update screen.

Take a settings intent that lacked whatever the screen needs. Today the test passes, since only the class name is compared. With the new lines, tv_apk_version would not read 版本:1.1.0, or the size poll would time out. Now take a versionCode 2 click that starts UpdateVersionActivity as well as toasting. Today that passes. With the new check it fails on the non-null intent. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import static com.hz.browser.BookmarksTest.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,13 @@
         // once its own check replies.
         waitFor("the new-version mark", () -> settings.findViewById(R.id.tv_version_new).getVisibility() == View.VISIBLE);
         click(settings, R.id.rl_check_version);
-        assertEquals(UpdateVersionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent fromSettings = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UpdateVersionActivity.class.getName(), fromSettings.getComponent().getClassName());
+        // The screen reached from settings offers the same release as the dialog does, with its size
+        // read from the backend.
+        UpdateVersionActivity update = Robolectric.buildActivity(UpdateVersionActivity.class, fromSettings).setup().get();
+        assertEquals("版本:1.1.0", text(update, R.id.tv_apk_version));
+        waitFor("the file size", () -> "大小:0.16KB".equals(text(update, R.id.tv_file_size)));
 
         // the newest version code is up to date
         BaseApplication.versionCode = 2;
@@ -114,6 +121,8 @@
         assertEquals(View.GONE, latest.findViewById(R.id.tv_version_new).getVisibility());
         click(latest, R.id.rl_check_version);
         assertEquals("当前已是最新版本", toast());
+        // An up-to-date client stays on settings: no update screen is started.
+        assertNull(shadowOf(latest).getNextStartedActivity());
     }
 
     /** Waits until no request to the backend is pending and its replies have run. */
